The video channel pager matches pages to channels by node id in two places, and the two places disagree. Looking up a channel's tab throws a NullPointerException as soon as the scan reaches a channel without a node id. Checking whether an existing page still belongs to the list treats two id-less channels as the same channel. It also crashes on a page fragment that has no arguments. Both places should follow one rule. A channel is identified only by a non-empty node id. A page that cannot be matched is reported as gone, so the pager rebuilds it.

The adapter has two places that decide whether a channel in `items` is the one being asked about. `getChannelPosition(String nodeId)` scans `items` and compares with `nodeObject.getNodeId().equals(nodeId)`. It falls back to 0 when nothing matches. `getItemPosition(Object)` reads the `NodeObject` from a `VideoContFragment`'s arguments. It scans with `TextUtils.equals(items.get(i).getNodeId(), nodeObject.getNodeId())` and returns POSITION_NONE when nothing matches. The class comment says both are meant to match by node id in the same way, but they use different comparisons.

The first difference is that `getChannelPosition` dereferences each channel's id. Take items whose ids are "a" and null, and ask for "b". Index 0 gives `"a".equals("b")`, which is false. Index 1 then calls `equals` on null and throws. The lookup that is documented to fall back to the first tab crashes instead. The same channel list goes through `getItemPosition` without trouble, because `TextUtils.equals` accepts nulls.

The second difference runs the other way. `TextUtils.equals(null, null)` is true, so in `getItemPosition` a missing id counts as an identity. Take items with ids "a", null, null, where the last two are different channels B and C. When the pager asks about C's fragment, the loop hits index 1 first and returns 1. C's page is reported at B's index, and two fragments then claim the same position. Neither reported position is right for both. A missing id should not identify anything. I also treat an empty id the same way, since `TextUtils.isEmpty` covers both and an empty string says no more about a channel than null does.

The third weakness is `((VideoContFragment) object).getArguments().getParcelable(...)`. A `VideoContFragment` built through `newInstance` probably always carries arguments. But `getItemPosition` is asked about whatever fragment the pager holds, and a fragment restored without arguments would crash here. The method's own contract already has an answer for a page it cannot place, which is POSITION_NONE. The loop condition `nodeObject != null` shows the intent to treat a missing node that way. It just stops one step short.

I fix all three with one private lookup, `indexOfNode(String nodeId)`. It returns -1 for an empty or null id and otherwise returns the first index whose id `TextUtils.equals` the given one, or -1. `getChannelPosition` keeps its documented fallback by mapping -1 to 0. `getItemPosition` maps -1 to POSITION_NONE. Reading the node out of a fragment moves into a small `getNodeObject(VideoContFragment)` that returns null when there are no arguments. That needs an import of `android.os.Bundle`. The argument key "key_node_object" stays exactly as it is, because `VideoContFragment` probably writes it under that name.

I considered patching each method in place, swapping `equals` for `TextUtils.equals` in one and adding an emptiness check to the other. That would fix today's symptoms and leave two copies of the rule to drift apart again. That drift is how the bug came about. One helper makes the class comment's "both" literally true. I also considered `String.valueOf` or swapping the receiver of `equals`, but the first still lets null match null or "null", and the second throws when the id asked about is null. I keep the first-match scan order, so when ids are unique nothing changes for existing lists.

Here is how the examples come out afterwards. With ids "a" and null, `getChannelPosition("b")` scans both entries without throwing, gets -1 and returns 0. `getChannelPosition("a")` still returns 0 because it matches, and `getChannelPosition(null)` returns 0 via the empty-id rule. It would never have matched anyway, since `"a".equals(null)` is false, though it would have thrown when it reached the null entry. With ids "a", null, null, C's fragment now gets POSITION_NONE, so the pager destroys it and asks `getItem` for a fresh page at C's real index. B's fragment gets the same treatment. A fragment for "a" still gets 0.

Callers should notice little. `VideoFragment` only builds the adapter and reads `getCount`, which is untouched. `VideoChannelPagerAdapter` delegates to `super.getItemPosition` for everything except its `ChannelFirstContFragment`, and it still gets an index or POSITION_NONE from the same method. Its `getItem` override also calls into this class, so id-less channels in that subclass are rebuilt on data changes too. That is correct and costs one recreated fragment per id-less channel per refresh. The one visible behaviour change is that id-less channels no longer keep their page across `notifyDataSetChanged`. That is deliberate, because keeping it was only possible by guessing.

I also have to fix the comments that would become false. The comment in `getChannelPosition` describes a linear scan and the fallback. It now says the lookup shares the pager's rule and that an empty id also falls back to 0. The comment in `getItemPosition` says any other object gets POSITION_NONE. It now also covers fragments without arguments and nodes without ids. The helpers get short comments in the file's existing Javadoc style. Nothing that is called from outside changes name or signature.

A test should pin down the following. `getChannelPosition` with a null-id channel ahead of the target returns the target's index, and an absent id returns 0, all without throwing. `getChannelPosition(null)` and `getChannelPosition("")` return 0. `getItemPosition` returns the current index for a fragment whose node id moved, for example "b" going from index 1 to 0 after a reorder. It returns POSITION_NONE for a fragment whose node has a null or empty id, for one whose channel was removed, and for a `VideoContFragment` without arguments. A non-`VideoContFragment` object still gets POSITION_NONE.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.paper.ui.main.content.fragment.video.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +31,11 @@
      */
     @Override
     public int getChannelPosition(String nodeId) {
-        // Linear scan by node id. When nothing matches, index 0 is returned, so an unknown id
-        // lands on the first tab instead of failing.
-        for (int i = 0; i < items.size(); i++) {
-            NodeObject nodeObject = items.get(i);
-            if (nodeObject.getNodeId().equals(nodeId)) {
-                return i;
-            }
-        }
-        return 0;
+        // Looks the id up with the same rule the pager uses for existing pages. When nothing
+        // matches, including an empty id, index 0 is returned, so an unknown id lands on the
+        // first tab instead of failing.
+        int index = indexOfNode(nodeId);
+        return index >= 0 ? index : 0;
     }
 
     public VideoPagerAdapter(FragmentManager fm, ArrayList<NodeObject> items) {
@@ -58,16 +55,18 @@
     @Override
     public int getItemPosition(Object object) {
         // A fragment whose node id is still in items keeps its page at that node's current index.
-        // Any other object gets POSITION_NONE, which tells the pager the page is gone.
+        // Any other object gets POSITION_NONE, which tells the pager the page is gone. That also
+        // covers fragments without arguments and nodes without an id, which cannot be placed.
         int position = POSITION_NONE;
 
         //每个页面都是videofragment
         if (object instanceof VideoContFragment) {
 
-            NodeObject nodeObject = ((VideoContFragment) object).getArguments().getParcelable("key_node_object");
-            for (int i = 0; i < items.size() && nodeObject != null; i++) {
-                if (TextUtils.equals(items.get(i).getNodeId(), nodeObject.getNodeId())) {
-                    return i;
+            NodeObject nodeObject = getNodeObject((VideoContFragment) object);
+            if (nodeObject != null) {
+                int index = indexOfNode(nodeObject.getNodeId());
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
@@ -87,4 +86,35 @@
     protected boolean isChannelVideo() {
         return false;
     }
+
+    /***
+     *
+     * @param nodeId nodeId
+     * @return 第一个 nodeId 相同的频道位置，没有匹配或 nodeId 为空时返回 -1
+     */
+    private int indexOfNode(String nodeId) {
+        // An empty id identifies no channel, so channels without ids never match each other.
+        if (TextUtils.isEmpty(nodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getNodeId(), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     *
+     * @param fragment 页面
+     * @return 页面对应的频道，没有参数时返回 null
+     */
+    private NodeObject getNodeObject(VideoContFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("key_node_object");
+    }
 }
